When a read right lists a category id that matches no category in the server's answer, the category update still stores a document link to local category id -1. That row does not exist, so the link dangles, and it may make the storage layer fail and stop the rest of the sync. Unknown category ids should be skipped, leaving the document's other links intact.

The link step of `updateCategories` walks every `DocDTO` in the read rights. For each document it turns the server category ids into a set and calls `categoryDao.addDocument(findCategoryId(processedId, processedOrUpdated), documentId)`. `findCategoryId` is a linear search over the kept and newly saved categories. When no category has the given remote id it returns -1, and the caller passes that straight on as if it were a real local id. A document may refer to a category the response does not include, for example one removed on the server while the read right still names it. In that case the document is linked to category -1. That is probably a dangling row at best. If the link table enforces its foreign key, the insert probably fails, and the exception then stops `onSuccess` before `cleanUpVersions` and `replaceNotifications` run.

I considered keeping the -1 sentinel and testing for it at the call site. The problem is that the sentinel sits in the same value space as real local ids, and nothing in the signature tells a caller that the answer can be "not found". I want the search to return a `Long` that is null when nothing matches, with the javadoc saying so. The loop then skips such ids explicitly instead of trusting a magic number. `findCategoryId` is private and this loop is its only caller, so no other code depends on the old return type. `category.getId()` boxes into the `Long` return, and unboxing again at `addDocument` keeps that call as it is for every id that does match.

A skipped id is logged through the existing `logger.info` with one placeholder, in the same style as `markPaks`, so a mismatch between read rights and categories leaves a trace. Skipping one id does not affect the others. Every known category of the same document is still linked, because the loop just continues. A document whose ids are all unknown ends up with no links, the same as a document with no ids today.

Take a response whose categories hold only remote id 10, saved or kept with local id 3, and a read right for document 7 listing categories [10, 99]. Today the loop calls `addDocument(3, 7)` and `addDocument(-1, 7)`. With the new lines it calls `addDocument(3, 7)` only and logs 99 as unknown. A document listing [10, 10] still gets a single link to 3, because the set deduplication is untouched.

A test should feed a read right that names a category id missing from `getCategories()` and check two things. First, no link is added for it. Second, links for the document's known categories are still made. It should also check that the sync carries on to clean up versions and replace notifications. A second case should cover an empty category array from the server while documents still name ids, which should leave every document without links and raise nothing.

@@ -106,17 +106,17 @@
     }
 
     /**
-     * A linear search by remote id that returns -1 when no category in the list has that remote
-     * id.
-     */
-    private long findCategoryId(long remoteId, List<Category> categories) {
+     * A linear search by remote id that returns the local id of the matching category, or null
+     * when no category in the list has that remote id.
+     */
+    private Long findCategoryId(long remoteId, List<Category> categories) {
 
         for (Category category : categories) {
             if (category.getRemoteId() == remoteId) {
                 return category.getId();
             }
         }
-        return -1;
+        return null;
     }
 
     /**
@@ -273,7 +273,14 @@
             // The set drops duplicates, so each category is linked once per document. Each id is a
             // server id, mapped to a local id by searching the kept and newly saved categories.
             for (Long processedId : uniqueIds) {
-                categoryDao.addDocument(findCategoryId(processedId, processedOrUpdated), documentId);
+                Long categoryId = findCategoryId(processedId, processedOrUpdated);
+                // An id that matches no category in the response has no local row to link to, so
+                // it is skipped instead of linking the document to a category that does not exist.
+                if (categoryId == null) {
+                    logger.info("updateCategories(): unknown category {}", processedId);
+                    continue;
+                }
+                categoryDao.addDocument(categoryId, documentId);
             }
         }
 
